The two-tab header on the shop review page forgets state that it should keep. A red dot sent before the header is ready is dropped for good, so the user never sees it, while a tab index chosen that early is kept and applied. When the system recreates the screen, the tab the user had tapped is lost, and so are the red dots. Early red dots should appear once the tabs do, and the selected tab and the latest red dot per tab should come back after recreation. The single-title page should look as it does now.

The header is not there when the fragment starts. The tab bar is created in onCreateActionBar, and only when hasMT is true, which the field's own comment ties to the business-tab response. Between onCreate and that response there is a window in which the fragment is alive and registered with EventBus but has no tab bar. Whatever arrives in that window needs somewhere to wait.

The tab index already has such a place. setTopIndex feeds currentTopIndex, and onCreateActionBar passes that value to setCurrentTabByIndex right after the bar is added to textContainer. Red dots have nothing similar. setTitleRedDot returns at once when hasMT is false, and otherwise calls setRedDot only if reputationTitleTab is not null. The comment there explains the early return by the single-title header, but hasMT is also false while the answer is pending, so the same return swallows updates meant for a tab bar that is about to appear.

Take an update with tabIndex 1, redDotCount 3 and redDotText "3" that arrives before the response. Under the present lines hasMT is false, the method returns, and nothing remembers the call. If the response then turns hasMT on, the bar comes up with tab 0 selected and no dot on tab 1. With the new lines the same call leaves an entry under key 1, and once the bar is built it receives setRedDot(1, "3", true), exactly what a late update would have produced.

The second gap is recreation. onCreate receives a bundle and only hands it to super, so nothing about the tabs is read back. The index is also incomplete as a record of what the user sees: onTitleTabChanged loads the URL for the new index but leaves currentTopIndex alone. A user who opens on tab 0 and taps tab 1 still has 0 in the field, so saving the field as it stands would bring back the wrong tab. The listener therefore has to record the index before it loads the page.

For the dots I keep one entry per tab, the latest, in a SparseArray keyed by tab index. A queue of every update would replay stale values before the current one for no benefit. The entry type can be the existing TitleRedDotEvent, which already carries the index, count and text. I fill a fresh object from the method's arguments instead of holding on to the posted event, because setTitleRedDot is public and takes plain values, and a sender may reuse its own object.

Another option is to delay the EventBus registration until the bar exists. That would lose the same updates, since an ordinary post is not kept for later subscribers. Sticky events would move the burden to every sender and still leave direct calls to setTitleRedDot uncovered. Storing inside setTitleRedDot covers both routes at one point, and it matches what the class already does for the selected tab.

An update with a count of 0 needs a decision. I could delete the entry, but replaying it unchanged is more faithful: the bar gets the text and a false flag, as it does today when such an update arrives late. If tab 1 first gets a count of 3 and then 0 before the bar exists, the second entry replaces the first and the bar receives setRedDot(1, text, false). No outdated dot flashes up.

Order matters when the bar is built. I select the tab first and put the dots on afterwards. A late update today always lands on a bar that already has its selection, so this keeps the same sequence and does not depend on whether selecting a tab touches its dot. The selection still goes through setCurrentTabByIndex with currentTopIndex, and the listener probably fires with that same value, in which case recording it again is harmless.

Entries stay in the array after they are shown. If they were cleared on display, a recreation afterwards would have nothing to save, and the dots would vanish in the most common case. The price is a handful of small objects at most. On the single-title page the entries are kept too but never reach a widget, because the tab bar branch is the only place that replays them, so that page looks the same.

For saved state I write the index as an int and the dots as three parallel arrays of indices, counts and texts. Making TitleRedDotEvent parcelable would add more code and change a public payload class for a purely private need. The arrays are written only when there is at least one dot, so their absence on the way back simply means there are none. A null text is allowed in a string array and survives the trip.

Restoring belongs in onCreate, after super and before the EventBus registration, so that an update delivered after registration always wins over a restored one. It also comes before the request is sent, which guarantees that the bar is built from the restored values. On a first start the bundle is null and currentTopIndex keeps whatever setTopIndex may already have put there.

The hosting activity calls setTopIndex(subTab) on this fragment, and that call must keep its meaning. An index passed in after onCreate still replaces the restored one, which is right for an explicit request. It does mean that if the activity repeats the call with its launch value every time it is recreated, the user's tab is overridden from outside. That still has to be checked on the activity's side and is not something to work around here. Callers reading the public currentTopIndex will notice that it now follows taps.

The new methods carry the same PatchProxy gate as their neighbours, each with its own number, since the class treats that as the convention for a method with a body. The descriptions at the top of the file and on currentTopIndex both say that only setTopIndex moves the index or that only the index waits for the bar, so they have to be brought in line with the new behaviour.

Tests should pin down four things. An update sent before the response reaches the bar once it exists, and two updates for one tab leave only the second. After a tap on tab 1, a save and a fresh onCreate, the bar opens on tab 1 with its dots in place. With the single title, an early update causes no call to the tab widget. An update that arrives once the bar is up still triggers one immediate setRedDot call with the same arguments as now.

@@ -4,12 +4,14 @@
  * onRequestFailed then calls onCreateActionBar. In the tab case it puts a two-tab bar into
  * textContainer, and each tab loads its REPUTATION_URL entry; otherwise it sets a plain title and
  * loads the first entry. setTopIndex and red-dot events only reach the tab bar once it exists, so
- * currentTopIndex keeps the chosen tab until then.
+ * currentTopIndex keeps the chosen tab and redDots keeps the latest red dot of each tab until then.
+ * Both are also written to the saved state, so a recreated fragment shows the same tab and dots.
  */
 package com.dianping.reputation.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,23 @@
     public ReputationTitleTab reputationTitleTab;
     public ViewGroup textContainer;
     /**
-     * Tab index to select when the tab bar is built; it stays 0 until setTopIndex changes it.
+     * Tab index to select when the tab bar is built. It starts at 0 and follows setTopIndex, the
+     * tab changes made on the bar and the saved state.
      */
     public int currentTopIndex;
+    /**
+     * Latest red dot received for each tab, keyed by tab index. Entries stay here after they are
+     * shown, so that they can be saved and put on a tab bar that is built later.
+     */
+    public SparseArray<TitleRedDotEvent> redDots = new SparseArray<>();
+
+    private static final String STATE_TOP_INDEX = "reputation_top_index";
+    /**
+     * The three red-dot arrays are written together and have one element per stored red dot.
+     */
+    private static final String STATE_RED_DOT_TABS = "reputation_red_dot_tabs";
+    private static final String STATE_RED_DOT_COUNTS = "reputation_red_dot_counts";
+    private static final String STATE_RED_DOT_TEXTS = "reputation_red_dot_texts";
 
     /**
      * Stays false until the business-tab response reports ReputationMt equal to 1; it decides
@@ -102,6 +118,8 @@
             return;
         }
         super.onCreate(bundle);
+        // Restored before registering, so a newly posted red dot replaces a restored one.
+        restoreTabState(bundle);
         // Registered here so posted red-dot events can reach onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         // A missing "shopid" argument yields "", which leaves the URL without a query string.
@@ -121,6 +139,8 @@
             reputationTitleTab.setTitleTabChangeListener(new ReputationTitleTab.TitleTabChangeListener() {
                 @Override
                 public void onTitleTabChanged(View view, int index) {
+                    // Remembered so that the saved state holds the tab the user is looking at.
+                    currentTopIndex = index;
                     // For example, shopid "123" on tab 1 loads REPUTATION_URL[1] + "?shopid=123".
                     if (TextUtils.isEmpty(shopid)) {
                         loadUrl(REPUTATION_URL[index]);
@@ -133,8 +153,10 @@
             // only child.
             textContainer.removeAllViews();
             textContainer.addView(reputationTitleTab);
-            // Applies any index that setTopIndex stored before the tab bar existed.
+            // Applies any index that setTopIndex or the saved state stored before the tab bar
+            // existed, then the red dots stored in the same way.
             reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
+            showStoredRedDots();
         } else {
             setTitle("\u95e8\u5e97\u8bc4\u4ef7");
             if (TextUtils.isEmpty(shopid)) {
@@ -185,14 +207,87 @@
             PatchProxy.accessDispatch(new Object[]{tabIndex, redDotCount, redDotText}, this, changeQuickRedirect, 6647825);
             return;
         }
-        // The single-title header has no tab to mark, so the update is dropped.
-        if (!hasMT) {
-            return;
-        }
-        if (reputationTitleTab != null) {
-            // The flag is true only when the count is above 0; for example, 3 gives true and 0
-            // gives false.
-            reputationTitleTab.setRedDot(tabIndex, redDotText, redDotCount > 0);
+        // Stored first, because the update can arrive while the business-tab request is still
+        // pending; a later update for the same tab replaces this one.
+        TitleRedDotEvent redDot = new TitleRedDotEvent();
+        redDot.tabIndex = tabIndex;
+        redDot.redDotCount = redDotCount;
+        redDot.redDotText = redDotText;
+        redDots.put(tabIndex, redDot);
+        // The single-title header has no tab to mark; a tab bar that is not built yet takes the
+        // stored update in onCreateActionBar.
+        if (hasMT && reputationTitleTab != null) {
+            showRedDot(redDot);
+        }
+    }
+
+    private void showRedDot(TitleRedDotEvent redDot) {
+        if (PatchProxy.isSupport(new Object[]{redDot}, this, changeQuickRedirect, 3816204)) {
+            PatchProxy.accessDispatch(new Object[]{redDot}, this, changeQuickRedirect, 3816204);
+            return;
+        }
+        // The flag is true only when the count is above 0; for example, 3 gives true and 0
+        // gives false.
+        reputationTitleTab.setRedDot(redDot.tabIndex, redDot.redDotText, redDot.redDotCount > 0);
+    }
+
+    private void showStoredRedDots() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11273958)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11273958);
+            return;
+        }
+        for (int i = 0; i < redDots.size(); i++) {
+            showRedDot(redDots.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 2590471)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 2590471);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, currentTopIndex);
+        int size = redDots.size();
+        // Without red dots the arrays are left out, and restoreTabState reads that as none.
+        if (size == 0) {
+            return;
+        }
+        int[] tabs = new int[size];
+        int[] counts = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            TitleRedDotEvent redDot = redDots.valueAt(i);
+            tabs[i] = redDot.tabIndex;
+            counts[i] = redDot.redDotCount;
+            texts[i] = redDot.redDotText;
+        }
+        outState.putIntArray(STATE_RED_DOT_TABS, tabs);
+        outState.putIntArray(STATE_RED_DOT_COUNTS, counts);
+        outState.putStringArray(STATE_RED_DOT_TEXTS, texts);
+    }
+
+    private void restoreTabState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 12648037)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 12648037);
+            return;
+        }
+        // A first start has no saved state and keeps an index that setTopIndex already stored.
+        if (bundle == null) {
+            return;
+        }
+        currentTopIndex = bundle.getInt(STATE_TOP_INDEX, currentTopIndex);
+        int[] tabs = bundle.getIntArray(STATE_RED_DOT_TABS);
+        int[] counts = bundle.getIntArray(STATE_RED_DOT_COUNTS);
+        String[] texts = bundle.getStringArray(STATE_RED_DOT_TEXTS);
+        if (tabs == null || counts == null || texts == null) {
+            return;
+        }
+        // The tab bar does not exist yet, so this only stores the red dots for
+        // onCreateActionBar.
+        for (int i = 0; i < tabs.length; i++) {
+            setTitleRedDot(tabs[i], counts[i], texts[i]);
         }
     }
 
